The home screen lists every section of the current event, including sections whose type has no screen in the app. Tapping such a row does nothing at all: no screen, no message, no feedback. To the user it looks broken or unresponsive. The home list should show only the sections that can actually be opened, so that every row leads somewhere when tapped. Sections the app can open must still appear in the same order and open exactly as they do now, with the same extras. A notification passed in the intent must still be handled as before.

Today onCreate asks the section repository for every section of the current event, using an empty filter map. It builds a list of names in the same order and puts it into the ListView through an ArrayAdapter. Row position p therefore maps to sections.get(p). The click listener looks up Section.getActivityByType for the tapped section's type. If that returns null, the comment says it plainly: a type without a screen opens nothing. So the list can offer rows that are dead on tap, and nothing tells the user why.

The cause is that the decision "can this section be opened?" is made only at tap time, after the row is already on screen. The information is available earlier. getActivityByType takes only the section's type, and it is probably a fixed mapping from type to activity class. So I can make the same decision while building the list and keep only the sections for which it is non-null.

I considered a second approach: keep the unopenable rows but show them disabled, by subclassing ArrayAdapter and overriding isEnabled. That keeps the names visible, but a greyed row that never does anything is still a row the user cannot use. How it looks also depends on the theme and on simple_list_item_1 honouring the disabled state. Hiding the rows is simpler and gives a list where every entry works. I also considered showing a toast on tapping a dead row. That still displays something the app knows it cannot open, so I prefer to filter.

The filtering goes into a small static helper, getOpenableSections. It walks the repository's list in order and keeps those sections whose type has a screen. The result is the final sections list that the click listener reads. The name loop then runs over the filtered list, so the position-to-section mapping stays exact. The comment about row position p mapping to sections.get(p) stays true as written. The comment above the repository call also needs care. It currently says the list is final so the listener can read it, and that now belongs to the filtered list, so I split that comment between the two lines.

Opening a section moves into a private openSection method. It builds the Intent with the activity class from getActivityByType and puts "section_id" and "section_type" as extras, with the same keys and values as before, then starts the activity. Because every listed section has passed the filter, the null check in the listener is no longer needed, and the listener becomes a single call. openSection's javadoc states that the section must have a screen. Inside the anonymous listener, the call resolves to the outer activity's method, and the Intent is built with this of the activity rather than HomeActivity.this. getActivityByType is now called twice for a section that is opened, once when filtering and once when tapped. It is a static lookup by type, so that costs nothing worth caching.

The comments that describe the screen have to follow. The file header says the activity lists the event's sections by name, and the class javadoc says "its sections by name". Both become false once unopenable sections are hidden. I reword both to say that only sections with a screen are listed. The header's description of what a tap starts and which extras it passes stays.

An example: an event has three sections in repository order, with types A, B and C, and suppose only B lacks a screen. Today the list shows three rows. Tapping row 0 opens A's screen, row 1 does nothing, and row 2 opens C's screen with C's id and type. With the change, the list shows two rows, A then C. Row 0 opens A and row 1 opens C, with the same extras as before. If an event has only sections without screens, today the list shows rows that all do nothing. Now it is empty, the same as the screen of an event with no sections at all.

The rest of onCreate does not change. The title, the background service start and the notification handling on first creation all behave as before. Callers start HomeActivity with a plain Intent and no section extras, so nothing they pass is affected. getContentViewLayout and isDisplayHomeAsUpEnabled are untouched.

A test should pin down three things. The list shows exactly the sections whose type maps to an activity, in repository order. Tapping the n-th row starts the activity for the n-th openable section with matching "section_id" and "section_type" extras. An event whose sections all lack a screen yields an empty list. A unit test of getOpenableSections over a list that mixes openable and unopenable types would cover the ordering and the filtering without needing an activity.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the current event, which must be set because onCreate reads its name and id at
- * once. It lists the event's sections by name. A tap starts the activity that
+ * once. It lists by name the event's sections whose type has a screen; sections of other types
+ * are left out, so no row is dead on tap. A tap starts the activity that
  * Section.getActivityByType gives for the section's type, passing the section's id and type as
  * extras. It also starts the background service and, on first creation, opens
  * NotificationDetailActivity when the intent carries a notification id.
@@ -25,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * Home of the current event: its sections by name. A tap opens the section's screen. Opened from a
+ * Home of the current event: its sections that have a screen, by name. A tap opens the section's
+ * screen. Opened from a
  * tapped push notification, it also opens that notification.
  */
 public class HomeActivity extends ValrerenDrawerActivity {
@@ -37,9 +39,11 @@
         setTitle(appEvent.name);
         // The app is in use: the background checks of the event start (once per process).
         valrerenContext.initBackgroundService();
-        // An empty filter map gives every section of the event. The list is final so the click
-        // listener can read it.
-        final ArrayList<Section> sections = valrerenContext.getDatabaseManager().getSectionRepository().getAllByFilter(appEvent.id, new HashMap<String, Filter>());
+        // An empty filter map gives every section of the event.
+        ArrayList<Section> allSections = valrerenContext.getDatabaseManager().getSectionRepository().getAllByFilter(appEvent.id, new HashMap<String, Filter>());
+        // Only sections whose type has a screen are listed, so every row opens something. The
+        // list is final so the click listener can read it.
+        final ArrayList<Section> sections = getOpenableSections(allSections);
         ArrayList<String> names = new ArrayList<String>();
         // Names are added in the same order as the sections, so row position p maps to
         // sections.get(p).
@@ -51,15 +55,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Section section = sections.get(position);
-                // A type without a screen opens nothing.
-                Class<?> activity = Section.getActivityByType(section.type);
-                if (activity != null) {
-                    Intent intent = new Intent(HomeActivity.this, activity);
-                    intent.putExtra("section_id", section.id);
-                    intent.putExtra("section_type", section.type);
-                    startActivity(intent);
-                }
+                // Every listed section has a screen.
+                openSection(sections.get(position));
             }
         });
 
@@ -72,6 +69,31 @@
         }
     }
 
+    /**
+     * Keeps, in their order, the sections whose type has a screen. A section of any other type
+     * could not be opened from the list.
+     */
+    private static ArrayList<Section> getOpenableSections(ArrayList<Section> sections) {
+        ArrayList<Section> openable = new ArrayList<Section>();
+        for (Section section : sections) {
+            if (Section.getActivityByType(section.type) != null) {
+                openable.add(section);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Starts the screen of the given section, passing its id and type as extras. The section must
+     * have a screen, as every listed section does.
+     */
+    private void openSection(Section section) {
+        Intent intent = new Intent(this, Section.getActivityByType(section.type));
+        intent.putExtra("section_id", section.id);
+        intent.putExtra("section_type", section.type);
+        startActivity(intent);
+    }
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_home;
